While an order is being sent, only the order button shows progress. The rest of the form stays live: the user can still press clear, switch the order type, tap the address and price area or change payment, and a second press on the order button submits again. What is on screen can then stop matching the order that was sent. While progress is showing, those controls should look and be inactive, and further presses on the order button should do nothing. When progress ends, or the screen is left, everything should return to how it was before.

The form has one signal for an order in flight. showProgress calls showDoneProgress, which puts btnDone into its progress look, and hideProgress takes it back out. Nothing else on the screen reacts. So between the two calls the user faces a form that says it is busy in one corner and behaves as idle everywhere else.

The concrete consequences are in setupViews. The btnDone listener calls presenter!!.createOrder() on every click, with no check on whether a submission is already under way, and the btnClear listener calls presenter!!.resetAndNotify() just as freely. Whether the presenter itself drops a second createOrder still has to be checked, but the view does nothing to prevent one, and a reset in the middle of a submission is wrong from the user's side in any case.

Take a user who presses the order button and, while progress shows, presses clear. Today resetAndNotify runs, the form is reset, and the request probably carries on with the old values. With the form locked, btnClear is disabled for that stretch, so the press does nothing and the form still matches what was sent. Likewise, two quick presses on btnDone give two createOrder calls today; once showProgress has arrived, the second press meets isFormLocked and stops there.

I want the lock tied to showProgress and hideProgress rather than to the btnDone click. The click is only a request: the presenter may refuse the order straight away and never show progress, and a lock taken at the click would then have nothing to release it. Progress is the state the user sees, so the lock should cover the same stretch.

btnDone needs separate treatment. Disabling it could interfere with how it draws its own progress, since it is a custom button with showProgress and hideProgress of its own. I leave it enabled and have its listener check isFormLocked, so it keeps its current look and simply ignores presses.

For the other controls I disable the views. Setting isEnabled on a container is not enough, because Android does not pass it down: a disabled RadioGroup still lets its radio buttons take taps. So disableTree walks from each area through its children. The areas are groupOrderType, priceSelector, taximeterPriceView, rowPaymentAdditional and btnClear, which together hold the inputs the lock is about.

Switching everything back on afterwards would be careless. If some child of the payment row is disabled before the lock, a blanket enable would turn it on as a side effect of submitting. So disableTree touches only views that are enabled, and for each one it stores an undo step in unlockActions. A child that starts disabled gets no step and stays disabled; one that starts enabled goes to false and back to true.

Disabled widgets do not always look disabled, least of all custom ones, so I also dim each area. The same principle applies to alpha: I multiply the current value by LOCKED_ALPHA, which is 0.5, and record the old value. An area at 1.0 goes to 0.5 and returns to 1.0, and an area that a layout sets to 0.8 goes to 0.4 and returns to 0.8. Writing a flat 1.0 on release would quietly overrule such a layout.

Repeated calls matter because of that recording. If showProgress arrives twice in a row, a second pass would dim 0.5 down to 0.25 and add undo steps for the wrong starting point. lockForm therefore returns at once when the form is already locked. unlockForm needs no such check: with an empty list it runs nothing and sets a false flag to false, so a hideProgress without a matching showProgress is harmless.

Leaving the screen is the case that could do real damage. onStop detaches the presenter, so a hideProgress meant for this view probably never arrives if the screen stops mid-request. A lock that waited for it would leave the user with a dead form on return. I release it in onStop, just before detachView. The cost is that somebody who leaves and comes back during a request has a live form again, which is what happens today, and that is much better than one that can no longer be used. Releasing there also drops the references to the views before the view is destroyed.

I considered blocking the payment row inside its listener callbacks as well. I decide against it, because the row can be driven from code as well as by touch, and swallowing a callback that the row raises for its own reasons could break a flow the presenter starts on purpose. Disabling its views stops the taps and nothing else. In the same way the presenter can still check a radio button through showOrderType during the lock, since checking a button from code does not depend on it being enabled.

Two limits are worth stating. If something else disables one of the recorded views while the lock is held, the undo step enables it again at release. And the walk assumes the custom areas take touches through ordinary child views, which is probably so but should be checked for priceSelector and rowPaymentAdditional on a device. An address that arrives from another screen during the lock still goes through as before, because the lock covers touches on this form only.

Nothing changes for the code that builds the screen: MainRouter creates OrderFragment() with no arguments, and the new state is private with its own initial values. The comment above setupViews says that its click handlers only forward to the presenter, which stops being true for btnDone, so it has to say that the button ignores presses during the lock. The opening comment of the file should mention the lock too.

A test should call showProgress and check that btnClear and the radio buttons are disabled and that clicking btnDone does not reach createOrder, then call hideProgress and check that both work again. It should also pin down a child that is disabled beforehand staying disabled, alpha returning to its earlier value after two showProgress calls, and the form being usable after a stop with no hideProgress.

@@ -6,7 +6,8 @@
  * item type decides in setAddress whether an address opens favorites, switches the order type or
  * goes to the presenter. Debt repayment takes two steps: showBalance starts DebtRepaymentUseCase
  * with the launcher registered in onAttach, and the launcher's OK result is passed to a new use
- * case.
+ * case. Between showProgress and hideProgress the form is locked: lockForm disables and dims the
+ * order inputs, and unlockForm puts each of them back to the state it had before.
  */
 package com.telnelia.whitelabelblank.mvp.neworder
 
@@ -84,6 +85,18 @@
     private var addressType = AddressItem.AddressType.OTHER
 
     /**
+     * True from showProgress until hideProgress or onStop, whichever comes first. The done button
+     * ignores presses while it is set.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Steps that undo what lockForm did to the views, one for each changed property. It is empty
+     * while the form is unlocked, so it holds no views after onStop.
+     */
+    private val unlockActions = mutableListOf<() -> Unit>()
+
+    /**
      * Set in onAttach, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var repaymentLauncher: ActivityResultLauncher<Intent>
@@ -253,8 +266,13 @@
         b.groupOrderType.setOnCheckedChangeListener(checkedListener)
     }
 
+    /**
+     * Besides the progress on the done button, this locks the other inputs, so the form keeps
+     * matching the order that is being sent.
+     */
     override fun showProgress() {
         showDoneProgress()
+        lockForm()
     }
 
     override fun showOrderType(orderType: OrderFormPresenter.OrderType) {
@@ -279,6 +297,66 @@
 
     override fun hideProgress() {
         b.btnDone.hideProgress()
+        unlockForm()
+    }
+
+    /**
+     * Disables and dims every input area of the form. btnDone is left out because it shows the
+     * progress itself, and its click handler checks isFormLocked instead.
+     */
+    private fun lockForm() {
+        // A second pass would record the dimmed state as the one to go back to.
+        if (isFormLocked) return
+        isFormLocked = true
+
+        val areas = with(b) {
+            listOf<View>(
+                groupOrderType,
+                priceSelector,
+                taximeterPriceView,
+                rowPaymentAdditional,
+                btnClear
+            )
+        }
+        areas.forEach { area ->
+            dimArea(area)
+            disableTree(area)
+        }
+    }
+
+    /**
+     * Puts back what lockForm changed. Calling it on an unlocked form does nothing.
+     */
+    private fun unlockForm() {
+        unlockActions.forEach { undo -> undo() }
+        unlockActions.clear()
+        isFormLocked = false
+    }
+
+    /**
+     * Scales the current alpha instead of setting a fixed one, so an area that is already
+     * translucent gets its own value back on unlock.
+     */
+    private fun dimArea(area: View) {
+        val previousAlpha = area.alpha
+        area.alpha = previousAlpha * LOCKED_ALPHA
+        unlockActions.add { area.alpha = previousAlpha }
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so the whole tree is walked. Views
+     * that are already disabled are not recorded and therefore stay disabled after unlockForm.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            unlockActions.add { view.isEnabled = true }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
     override fun showOrderCreated(orderId: String) {
@@ -338,14 +416,19 @@
     }
 
     /**
-     * These click handlers only forward to the presenter. The check-change listener for the order
-     * type is set separately in onStart.
+     * The button handlers forward to the presenter, except that btnDone ignores presses while the
+     * form is locked. The check-change listener for the order type is set separately in onStart.
      */
     override fun setupViews(view: View) {
         super.setupViews(view)
         ButtonStyleHelper.hideRadioButtons(b.groupOrderType)
         with(b) {
-            btnDone.setOnClickListener { v: View? -> presenter!!.createOrder() }
+            btnDone.setOnClickListener { v: View? ->
+                // The button stays enabled during progress, so a repeated press is dropped here.
+                if (!isFormLocked) {
+                    presenter!!.createOrder()
+                }
+            }
             btnClear.setOnClickListener { v: View? -> presenter!!.resetAndNotify() }
             rowPaymentAdditional.setListener(this@OrderFragment)
             // A click on the city radio runs after its check change, so the presenter first gets
@@ -399,6 +482,9 @@
      * fragment still gets updates.
      */
     override fun onStop() {
+        // Once detached, the presenter can no longer call hideProgress here, so the lock is
+        // released now. Otherwise the form could come back with all its inputs disabled.
+        unlockForm()
         presenter!!.detachView()
         super.onStop()
     }
@@ -411,4 +497,12 @@
         binding = null
     }
 
+    private companion object {
+
+        /**
+         * Factor applied to the alpha of each input area while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
